The dev scenario tests only look at the first call to each API. Nothing shows that the version-check scenario answers from the same file when asked again. Nothing shows that the APIs that answered with an error or a 503 leave the API usable. A dev build calls these APIs repeatedly and keeps going after failures, so both behaviours should be pinned down by tests.

The version-check part of answersFromTheScenarioFiles calls getVersionCheck once. It then checks that the scenario's index="1" gives result 1 and no URL. scenarioErrorsBecomeSdkExceptions checks three failures in turn: the is_error answer of getServiceInfo, the 503 of getUserInfo, and the missing getSessionInfo scenario. After the last failure the test ends. Every call in these tests is a first call. A fixed index that quietly advances on each call would pass them, and so would a failure that leaves the API broken for everything called after it.

For the repeated answer, the natural place is the first test, right after the existing version assertions. I call getVersionCheck a second time and expect the same result 1 and no URL. The comment that explains index="1" already says a fixed file is picked, so the new assertion checks that claim rather than a new one. Asserting a different answer on the second call would contradict that comment. If the scenario advanced, the second call would probably read whichever file sits at the next position. If the list ran out, it might fail.

For recovery, I don't want to stretch scenarioErrorsBecomeSdkExceptions. Its comments each describe one way an error reaches the caller, and mixing recovery into it would make a failure harder to read. A separate test, failedCallsLeaveTheOtherScenariosUsable, first triggers the is_error answer and the 503 answer and expects the same exception types as the existing test. It then calls getServiceInfo again and expects the same code "E200A4140004", so an error answer is repeatable too. After that it asks getVersionCheck and getBodyCompositionMeasureData. It expects result 1 and the all-last-update datetime "2026-12-14T08:00:00+09:00", the same values the first test reads on a fresh API. I leave getSessionInfo out of this test. Its ConfigurationException is about the configuration, not the scenario files, and the existing test already covers it.

Take the fresh API from setUp as an example. Today, one getVersionCheck gives result 1 and a null URL, and nothing checks a second call. With the new lines, both calls must give result 1 and a null URL. In the new test, getServiceInfo throws WatashiMoveApiException twice with code "E200A4140004", getUserInfo throws WatashiMoveHttpException, and afterwards the weight scenario still reports "2026-12-14T08:00:00+09:00". If the dev implementation probably kept state across calls, such as a cursor into the data files or a flag left by an error, one of these assertions would fail.

Nothing outside the test class changes. No import is needed, because every type and method used is already imported and called in this file. setUp's asset list already holds version_ok, weight, api_error and maintenance, so the new calls have files to answer from. Each test gets a new API from setUp, so the order in which JUnit runs the tests does not matter.

@@ -58,6 +58,10 @@
         // The picked file gives result 1 and no URL.
         assertEquals(Short.valueOf((short) 1), version.getResult());
         assertNull(version.getUrl());
+        // The index is fixed, so asking again answers from the same file instead of moving on.
+        GetVersionCheckResponse again = api.getVersionCheck(new GetVersionCheckRequest());
+        assertEquals(Short.valueOf((short) 1), again.getResult());
+        assertNull(again.getUrl());
 
         GetMeasureDataResponse<MeasureDataBodyComposition> weights = api.getBodyCompositionMeasureData(new GetMeasureDataRequest());
         assertEquals("2026-12-14T08:00:00+09:00", weights.getAllLastUpdateDatetime());
@@ -102,4 +106,32 @@
             assertEquals("指定したAPI名がファイル上に存在しません。API名=getSessionInfo", e.getMessage());
         }
     }
+
+    @Test
+    public void failedCallsLeaveTheOtherScenariosUsable() {
+        try {
+            api.getServiceInfo(new GetServiceInfoRequest());
+            fail("is_error answer accepted");
+        } catch (WatashiMoveApiException e) {
+            // expected
+        }
+        try {
+            api.getUserInfo(new GetUserInfoRequest());
+            fail("HTTP 503 answer accepted");
+        } catch (WatashiMoveHttpException e) {
+            // expected
+        }
+        // Calling the failing API again fails the same way.
+        try {
+            api.getServiceInfo(new GetServiceInfoRequest());
+            fail("is_error answer accepted on the second call");
+        } catch (WatashiMoveApiException e) {
+            assertEquals("E200A4140004", e.getErrinfo()[0].getCode());
+        }
+        // The other scenarios still answer as on a fresh API.
+        GetVersionCheckResponse version = api.getVersionCheck(new GetVersionCheckRequest());
+        assertEquals(Short.valueOf((short) 1), version.getResult());
+        GetMeasureDataResponse<MeasureDataBodyComposition> weights = api.getBodyCompositionMeasureData(new GetMeasureDataRequest());
+        assertEquals("2026-12-14T08:00:00+09:00", weights.getAllLastUpdateDatetime());
+    }
 }
